When the electricity bill guide image fails to load, the dialog keeps showing its loading spinner and records nothing of its own about what went wrong. A missing image path, a missing access token, a server refusal and a slow network all look the same to whoever investigates. Please have the dialog write log messages that tell these cases apart: the image path involved, how long the load took, the HTTP status where one is known, and where a successful image came from. The access token must not appear in these messages. What the user sees must not change.

The dialog builds a GlideUrl from the base URL, the profile image path and imageUrl, puts the stored access token in a header, and hands the request to Glide with only a placeholder configured. Nothing in that chain observes the result. Since no error drawable is set, Glide falls back to the placeholder when a load fails, so the spinner stays in place. A dead request and a slow one therefore look identical on screen, and this code says nothing to separate them.

Two inputs can already be wrong before the request leaves. The comment beside getArguments admits that without arguments imageUrl stays null and is joined to the URL as the text null. The token comes from the shared preferences with an empty default, so a device with nothing stored still sends a request. Both situations pass silently and only show up later as a failed load whose origin has to be guessed.

The first of these is not purely theoretical. BillPaymentsActivity creates the dialog with newInstance(selectedProduct.getImageUrl()), so a product without an image would probably hand over null or an empty string. The arguments bundle exists in that case, which means that checking for missing arguments alone would miss it. I therefore check the value of imageUrl after it has been read, which covers absent arguments, a null value and an empty one with a single warning. The request still goes out as it does today, because refusing to send it would be a change of behaviour and not a diagnostic.

For the token I ask the preferences whether the key is present, and do not inspect the value. That answers the question that matters here, whether anything was stored, and leaves the header construction exactly as it stands. The limit is that a token stored as an empty string counts as present and produces no warning; a refusal by the server would then have to show up in the failure message instead. The value itself never goes into a message, and neither do the request headers.

For the outcome, a Glide RequestListener is the natural hook, because it receives both the failure and the finished drawable. Glide probably writes a generic line of its own under its own tag when a load fails, but that line knows nothing of this dialog, and a successful load gives no comparable summary of duration and source. Another option would be a custom target that overrides the failure and ready callbacks, but that would replace the plain into(ivCardImage) and take over the display work. The listener only watches: both of its callbacks return false, which tells Glide to carry on and update the view itself.

I make the listener a static nested class that holds just the image path and a start time. The Glide request is bound to the activity, and a listener with a hidden reference to the fragment would keep the dialog reachable for as long as the request lives. The start time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. It is taken when the listener is created, just before into starts the request, so the figure covers the whole wait as the user experiences it.

A failure is logged as a warning together with the GlideException, so its causes reach the log as well. In addition I look through getRootCauses for an HttpException and put its status code in the message itself, since that number is what usually separates a refused token from a wrong path. Glide may pass a null exception, and a failure such as a decoding error carries no HttpException at all; in both cases the message says that there is no HTTP status. Glide uses -1 when it has no response code, and I leave that number as it is, with a comment explaining it.

Take guide.png as the path, with a server answer of 401. Under the present lines the spinner keeps turning and the dialog logs nothing. Under the new ones the spinner still turns, but if the answer takes 240 ms and Glide passes the status on, the log reads "Guide image guide.png failed after 240 ms, HTTP status 401", followed by the exception. If the same image arrives over the network in that time, a debug message reads "Guide image guide.png loaded from REMOTE in 240 ms".

Now take a null path. Today the URL ends in the text null, and that is all that happens. Afterwards the same URL is requested, but a warning that no image path was given comes first, and any failure message names the path as null. Read together, the two make the cause plain without anyone having to reconstruct the URL by hand.

A test should pin down that both callbacks return false, because returning true would stop Glide from showing the image. It should also cover a failure with a null exception, one with an HttpException among its root causes and one without, and confirm that no message contains the stored token. The tag stays within 23 characters, which older Android versions require for some logging calls. The description at the top of the file also gains a sentence about the logging, so that it stays complete.

@@ -3,14 +3,18 @@
  * it loads. The image path comes from the arguments set by newInstance, is appended to the base
  * URL and the profile image path, and is fetched by Glide with the stored access token. It extends
  * the platform android.app.DialogFragment, not the AndroidX one, so it is shown through the
- * framework fragment manager.
+ * framework fragment manager. The outcome of each load is logged, and so is a missing image path
+ * or access token.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.R;
 
 import app.config.AppConstants;
@@ -31,6 +40,7 @@
 
     private String imageUrl;
 
+    private static final String TAG = "ElectricityBillGuide";
     private static final String IMAGE_URL = "imageUrl";
 
     public static ElectricityBillGuideDialog newInstance(String imageUrl) {
@@ -67,9 +77,15 @@
             // With no arguments imageUrl stays null and is appended to the URL as the text null.
             imageUrl = getArguments().getString(IMAGE_URL);
         }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image path given, requesting the guide image anyway");
+        }
         // Read when the view is created, so the token stored at that moment is sent; with no
         // stored token the header value is empty.
         SharedPreferences preferences = getActivity().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        if (!preferences.contains(AppConstants.ACCESS_TOKEN)) {
+            Log.w(TAG, "No access token stored for the guide image request");
+        }
         // The image is served behind authorization, so the access token goes along as a header
         GlideUrl imageRequest = new GlideUrl(AppConstants.BASE_URL + AppConstants.GET_PROFILE_IMAGE + imageUrl,
                 new LazyHeaders.Builder().addHeader(AppConstants.AUTHORIZATION, preferences.getString(AppConstants.ACCESS_TOKEN, "")).build());
@@ -85,6 +101,51 @@
         Glide.with(getActivity())
                 .load(imageRequest)
                 .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                .listener(new ImageLoadLogger(imageUrl))
                 .into(ivCardImage);
     }
+
+    // Logs how the image request ended. Only the image path is logged, never the request headers.
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+
+        private final String imagePath;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ImageLoadLogger(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Guide image " + imagePath + " failed after " + elapsedMillis() + " ms, "
+                    + describeStatus(e), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Guide image " + imagePath + " loaded from " + dataSource + " in "
+                    + elapsedMillis() + " ms");
+            return false;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        // The exception may be null; a status of -1 means Glide got no response code.
+        private static String describeStatus(GlideException e) {
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (cause instanceof HttpException) {
+                        return "HTTP status " + ((HttpException) cause).getStatusCode();
+                    }
+                }
+            }
+            return "no HTTP status";
+        }
+    }
 }
